The stats report only knows the handful of timing steps that are fixed inside the class. A caller that wants to time its own phase, for example a decode or a buffer wait measured from the same start point, has nowhere to put it. The value cannot reach the report and cannot be read back. Callers should be able to record extra steps under names they choose. Those steps should appear in the report in the order they were recorded, count toward the total, and be readable afterwards. Reports without such steps must come out exactly as they do today.

Today `StatsReport` keeps one `durations` map, a `HashMap<String, Long>`. `recordElapsed`, `recordElapsedAfter` and `recordStep` each store `System.currentTimeMillis() - startTime` in it under a key fixed inside the class. `buildReport` walks that map. For each entry it appends the key and value wrapped in the class's own text pieces and adds the value to a running `millis` total, which is printed at the end. Nothing lets a caller supply a name of its own, so the report can never carry any phase beyond the built-in ones. The need is simply a missing way in.

The obvious shortcut is to let callers write into `durations` directly. I don't want that. A caller-chosen name could collide with one of the built-in keys and silently replace a value the class records itself. It would also land at an arbitrary place among the built-in entries, because `HashMap` iteration order is unspecified. Switching `durations` to a `LinkedHashMap` would fix the ordering, but it would also reorder the built-in entries in existing reports, and I want those to stay exactly as they are. So custom steps go into a separate `customDurations` map, a `LinkedHashMap`, and the report lists them after the built-in entries in the order they were first recorded.

The public surface is one overload, `recordStep(String name)`, beside the existing `recordStep()`. It stores the same elapsed value, measured from `startTime` as set by `reset()`, `restart()` or `markStart()`, under the given name. An empty or null name is ignored, checked with `TextUtils.isEmpty`, which the class already uses. Recording the same name twice overwrites the value. Because of `LinkedHashMap` semantics, the entry keeps its original position. For reading values back, `getStepDuration(String name)` returns the stored value, or -1 when the name has not been recorded since the last `reset()`. -1 can only be a real elapsed time here if the wall clock behind `System.currentTimeMillis()` moves backwards, since every stored value is a difference of two readings of it.

In `buildReport` I don't want two copies of the loop body with its wrapping calls. I'll move the existing loop into a private static helper, `appendDurations`, that appends one map's entries and returns their sum. `buildReport` then calls it for `durations` and again for `customDurations` and adds the results into `millis`. The helper's body is the old loop unchanged: the same `entry != null` check, the same text pieces around each key, and the same `separator` after each value. The built-in part of the report is therefore produced byte for byte as before.

`reset()` has to clear `customDurations` alongside `durations`. Otherwise custom steps from a previous session would leak into the next report and into `getStepDuration`. `restart()` and `markStart()` move `startTime` and leave `durations` alone, so they leave the custom map alone as well, for consistency.

Caching stays as it is. `buildReport` builds once and returns the cached `report` until `reset()` empties it. A custom step recorded after the report has been built therefore never shows up, because the next reset clears it along with the cached report, exactly like the built-in `recordStep()`. The existing behaviour that a second `buildReport` after `recordStep()` returns the very same string object still holds, and the comment on `buildReport` stays accurate.

Take an example. `reset()` runs at time 1000, a built-in step records 40, and `recordStep("decode")` runs at time 1250. Under the present lines the decode phase simply has no home, and the total printed is 40. Under the new lines the built-in entry is written first as before, then an entry for "decode" with 250, and the total becomes 290. `getStepDuration("decode")` returns 250, and `getStepDuration("seek")` returns -1. If no custom step is ever recorded, the second helper call appends nothing and adds 0, so the report matches today's output exactly.

A test should pin down several things. Without custom steps the report is unchanged. A custom name appears after the built-in entries and its value is included in the total. Two custom names keep their recording order. An empty name is ignored. After `reset()`, `getStepDuration` returns -1 again. It should also check that a custom step recorded after `buildReport` leaves the cached string untouched, which matches the existing `assertSame` check on `recordStep()`.

@@ -5,6 +5,7 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsReport {
@@ -14,6 +15,8 @@
     private boolean started;
     private boolean ready;
     private final Map<String, Long> durations = new HashMap<>();
+    // Steps named by callers, kept in recording order and listed after the built-in steps.
+    private final Map<String, Long> customDurations = new LinkedHashMap<>();
 
     private String report = "";
     private long startTime;
@@ -34,6 +37,7 @@
     public final void reset() {
         report = "";
         durations.clear();
+        customDurations.clear();
         startTime = System.currentTimeMillis();
     }
 
@@ -59,6 +63,21 @@
         durations.put(StringDecoder._se_v1("").intern(), System.currentTimeMillis() - startTime);
     }
 
+    // Records the time since reset(), restart() or markStart() under a caller-chosen name.
+    // Empty names are ignored; recording a name again overwrites its value but keeps its position.
+    public final void recordStep(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        customDurations.put(name, System.currentTimeMillis() - startTime);
+    }
+
+    // Returns the recorded time of a custom step, or -1 if it has not been recorded since the last reset().
+    public final long getStepDuration(String name) {
+        Long value = customDurations.get(name);
+        return value == null ? -1 : value;
+    }
+
     // The report is built once and cached until reset() clears it.
     public final String buildReport() {
         if (TextUtils.isEmpty(report)) {
@@ -71,18 +90,24 @@
             }
             sb.append(StringDecoder._se_v1("").intern());
             sb.append(ready + separator);
-            long millis = 0;
-            for (Map.Entry<String, Long> entry : durations.entrySet()) {
-                if (entry != null) {
-                    millis += entry.getValue();
-                }
-                sb.append(new StringBuilder(StringDecoder._se_v1("").intern()).append(entry.getKey()).append(StringDecoder._se_v1("").intern()).toString());
-                sb.append(entry.getValue() + separator);
-            }
+            long millis = appendDurations(sb, durations, separator);
+            millis += appendDurations(sb, customDurations, separator);
             sb.append(StringDecoder._se_v1("").intern()).append(millis).append(StringDecoder._se_v1("").intern());
             this.report = sb.toString();
         }
         return report;
     }
 
+    private static long appendDurations(StringBuilder sb, Map<String, Long> source, String separator) {
+        long millis = 0;
+        for (Map.Entry<String, Long> entry : source.entrySet()) {
+            if (entry != null) {
+                millis += entry.getValue();
+            }
+            sb.append(new StringBuilder(StringDecoder._se_v1("").intern()).append(entry.getKey()).append(StringDecoder._se_v1("").intern()).toString());
+            sb.append(entry.getValue() + separator);
+        }
+        return millis;
+    }
+
 }
